Enemies can fall silent for far too long when no bullet emitter is free. A failed launch costs the enemy another complete wait, and it then asks for the same formation again, however often that has already failed. Enemies that are reused from the pool also carry on from wherever the previous life stopped in the bullet pattern. We want a missed launch to be tried again shortly, an enemy not to stay stuck on one formation that cannot start, and each reused enemy to open with its first formation. Normal firing rhythm must stay as it is.

updateFormation is a frame counter. Each call either adds one to formationCounter or, once the counter equals formationDelay, tries to launch the formation at patternIndex. The launch first calls lookupData, which also puts the counter back to zero, then asks the emitter pool for the right type, and only when an emitter comes back does it move the pattern on and draw the next delay.

The trouble is the path where acquire returns null. Nothing handles it, so the reset already done by lookupData decides what happens: the counter is at zero, formationDelay is unchanged and patternIndex is unchanged. The enemy sits through the whole delay again and then asks for the same formation type. An emitter may come free one frame after the miss, and the enemy still does not notice until the full wait is over.

Take a delay of 120 with the counter at zero. Calls 1 to 120 count up and call 121 tries to launch. If that misses, the next tries come at calls 242 and 363. With a retry gap of six counted frames, the miss at call 121 puts the counter at 114, calls 122 to 127 bring it back to 120, and call 128 tries again. Continued misses give tries at 135, 142 and 149.

Retrying alone is not enough. The pool is chosen by formation type, so one type may be exhausted while the others in the same pattern are probably still available. An enemy that only ever retries its current entry can remain stuck on it. I therefore count misses in a row, and on the fifth the enemy gives up on that entry and moves to the next one with that entry's own interval. In the example this happens at call 149, after which the next formation's normal delay begins.

I considered trying every pattern entry in the same frame as the miss and taking the first that has an emitter. That would fire sooner, but it would reorder patterns whenever the pool is briefly empty, and the order is presumably part of how an enemy is designed. A few short retries keep the order through brief shortages and give it up only when the shortage lasts.

I also considered retrying on every frame. It reacts fastest, but each try repeats lookupData and the configuration lookup, and shortages come exactly when many enemies are firing. A gap of a few frames is hard to notice in play and keeps that work small.

Short delays need care. Subtracting six from a delay of four would start the counter at minus two and make the retry later than it is today. Clamping at zero means such an enemy tries again after its own full delay, five calls later, exactly as now. So a retry never comes later than it does at present.

It is tempting to turn the equality test into greater-or-equal while I am here, but I leave it. With equality, a negative delay never launches anything, and enemy data may use that to mean an enemy that does not shoot; that would have to be checked before changing it. The retry does not need the looser test, because it always places the counter at or below a delay it has just reached.

patternIndex is set to zero in the constructor, but setFactory, which prepares an enemy for each new life, resets the frame counter and not the index. An enemy destroyed while its index is 2 keeps that 2. With a pattern of three formations its next life opens on the third one, and with a pattern of a single formation the first launch asks for an entry that does not exist. After the change both cases open at index 0.

A subclass may already clear the index in its own loadData, which I would still check, but the base class owns the field and should not depend on that. SpawnSlot calls setFactory before loadData, so a subclass that deliberately picks another starting index there still has the last word. The miss count has to be cleared at the same point, otherwise a new life could inherit four misses and skip its opening formation at the first shortage.

Moving the pattern on is now needed from two places, after a launch and after giving up, so it becomes one private method. It wraps the index, takes the next name and draws the next delay through setSpawnParams. For three formations, index 2 goes to 3 and wraps to 0, as it does today. A pattern with one formation wraps onto itself, so giving up there means a fresh full delay and then the same formation again, which also limits how long the quick retries go on.

The successful path must keep its order. The emitter is loaded with the current formationName, then the counter is cleared and the pattern moves on, and only then does start run. I keep start last because the emitter receives this enemy as an argument and may read its fields. I also keep assigning formationItem directly from the pool, so after a miss it is null just as it is now.

Two side effects are worth knowing. Giving up draws one more random offset than before, so a seeded run diverges once an entry has been skipped, though not while launches succeed. During a shortage the emitter pool is also asked more often, which may let one waiting enemy take an emitter that another would have received. Both follow directly from what is wanted.

Tests should use an emitter pool that can be emptied. With a delay of 120 they should pin a second try seven calls after the first miss, and no move of patternIndex through the first four misses. The fifth miss should advance the index and leave the counter at zero, and a success after some misses should clear the count. A delay of four should retry after five calls. Finally, an enemy with index 2 that goes through setFactory should report index 0, and an undisturbed cycle should launch on the same calls as before.

@@ -2,8 +2,11 @@
  * Base class for enemies, which are pooled. The constructor fetches the stage and viewport and
  * disables the enemy. setFactory then parks it just off the viewport's top-left corner and enables
  * it, and destroy releases it back to its pool. moveSpeed acts as hit points for isDead and
- * destroy. updateFormation counts frames toward formationDelay, launches an emitter, and then
- * cycles bulletPattern to its next formation.
+ * destroy. setFactory also puts bulletPattern back to its first formation, so that a reused enemy
+ * does not carry on where its previous life stopped. updateFormation counts frames toward
+ * formationDelay, launches an emitter, and then cycles bulletPattern to its next formation. When
+ * no emitter is free it tries again a few frames later, and after several misses in a row it
+ * gives up on that formation and moves on to the next one.
  */
 package unnamed;
 
@@ -29,13 +32,20 @@
 	private static Random random = new Random();
 	private int spawnCount;
 
+	// Frames counted before a launch that found no free emitter is tried again.
+	private static final int LAUNCH_RETRY_FRAMES = 6;
+	// Misses in a row after which the current formation is skipped.
+	private static final int MAX_LAUNCH_MISSES = 5;
+	// Misses in a row for the formation at patternIndex.
+	private int missedLaunches;
+
 	//-------------------------------------------------------------------------
 	// 构造函数
 	//-------------------------------------------------------------------------
 	public Enemy() {
 		moveMode = 0;
 		damage = 0;
-		patternIndex = 0;
+		restartBulletPattern();
 		points = 0;
 		game = GameController.getInstance();
 		stage = game.getStage();
@@ -85,6 +95,18 @@
 		disable();
 	}
 
+	private void advanceBulletPattern() {
+		// The pattern wraps: with 3 formations, index 2 goes to 3, which is past the end, so the
+		// index returns to 0. A pattern with a single formation wraps onto itself.
+		patternIndex++;
+		if( patternIndex >= bulletPattern.getFormationCount() ) {
+			patternIndex = 0;
+		}
+		FormationRef ref = bulletPattern.getFormation(patternIndex);
+		formationName = ref.getFormationId();
+		setSpawnParams(ref.getInterval(), ref.getIntervalVar());
+	}
+
 	public void setSpawnParams(int interval, int frame) {
 		// The delay is the interval plus an offset from Randoms.nextInt(frame); for example, an
 		// interval of 30 with an offset of 4 gives 34 frames.
@@ -95,6 +117,7 @@
 	public void setFactory(EnemyPool r) {
 		factory = r;
 		resetFormationCounter();
+		restartBulletPattern();
 		hitFlash = false;
 		setPosition(target.getX() + -40, target.getY() + -40);
 		enable();
@@ -104,6 +127,13 @@
 		trackPath = controller;
 	}
 
+	private void restartBulletPattern() {
+		// Only the position is reset here. The pattern itself may still be the one of the previous
+		// life, so its formations are not looked at yet.
+		patternIndex = 0;
+		missedLaunches = 0;
+	}
+
 	public void loadData(Object conf) {
 		// do nothing
 	}
@@ -119,36 +149,47 @@
 
 	@Override
 	public void updateFormation() {
-		// The counter must equal the delay exactly; it is reset to 0 before the next launch can
-		// happen.
+		// The counter must equal the delay exactly. Both outcomes of a launch attempt put it back
+		// to a value from which it can count up to the delay again.
 		if( formationCounter == formationDelay ) {
-			FormationRef ref;
-			// lookupData sets the formation and its bullet pool from the current pattern entry
-			// before the emitter is taken.
-			lookupData(bulletPattern.getFormationId(patternIndex));
-			int idType = GameConfig.getInstance().getFormationType(formationName);
-			formationItem = (BaseEmitter)EmitterPool.getInstance().getPool(idType).acquire();
-			// lookupData has reset the counter, so if no emitter is free the attempt repeats after
-			// another full delay.
-			if( formationItem != null ) {
-				formationItem.load(formationName);
-				formationCounter = 0;
-				patternIndex++;
-				// The pattern wraps: with 3 formations, index 2 goes to 3, which is not below 3,
-				// so formation 0 is chosen and the index is reset. The next name and delay are set
-				// before the current emitter starts.
-				if( patternIndex < bulletPattern.getFormationCount() ) {
-					ref = bulletPattern.getFormation(patternIndex);
-				} else {
-					ref = bulletPattern.getFormation(0);
-					patternIndex = 0;
-				}
-				formationName = ref.getFormationId();
-				setSpawnParams(ref.getInterval(), ref.getIntervalVar());
-				formationItem.start(formation, formationReady, this, 0, 0);
+			if( !tryLaunchCurrentFormation() ) {
+				postponeCurrentFormation();
 			}
 		} else {
 			formationCounter++;
+		}
+	}
+
+	private boolean tryLaunchCurrentFormation() {
+		// lookupData sets the formation and its bullet pool from the current pattern entry
+		// before the emitter is taken.
+		lookupData(bulletPattern.getFormationId(patternIndex));
+		int idType = GameConfig.getInstance().getFormationType(formationName);
+		formationItem = (BaseEmitter)EmitterPool.getInstance().getPool(idType).acquire();
+		if( formationItem == null ) {
+			return false;
+		}
+		formationItem.load(formationName);
+		formationCounter = 0;
+		missedLaunches = 0;
+		// The next name and delay are set before the current emitter starts.
+		advanceBulletPattern();
+		formationItem.start(formation, formationReady, this, 0, 0);
+		return true;
+	}
+
+	private void postponeCurrentFormation() {
+		missedLaunches++;
+		if( missedLaunches >= MAX_LAUNCH_MISSES ) {
+			// Emitters are pooled by formation type, so the next formation may well find a free
+			// one. It waits for its own full delay.
+			missedLaunches = 0;
+			formationCounter = 0;
+			advanceBulletPattern();
+		} else {
+			// A delay of 120 resumes at 114. A delay shorter than the retry gap starts from 0, so
+			// the retry never takes longer than the delay itself.
+			formationCounter = Math.max(0, formationDelay - LAUNCH_RETRY_FRAMES);
 		}
 	}
 
